In the confirm-result detail adapter, `ItemHolder.bind` is harder to read than its job deserves. It clears the holder's `images` list in three separate branches, reads `item.images` up to three times with a `!!` on the way, and finds the child image adapter through a cast that would silently skip the update if it ever failed. Please simplify the holder so that refreshing the list and updating the child adapter are each expressed once, without the assertion or the cast. Displayed images, tap callbacks and the handling of null or empty image lists must stay exactly as they are.

`ItemHolder` has two jobs on each bind: refill its own `images` list, which the click lambda hands to `imageClickCallback`, and submit the same item's images to the child adapter. Both are simple, but the code makes them look conditional. The refill is an `isNotEmpty` check inside `item.images?.let`, followed by an elvis fallback. All three outcomes start with `images.clear()`, and only the non-empty one goes on to call `addAll`. So the real rule is to clear always and then add whatever there is.

The branching also has a few awkward details. The non-empty branch already has the list as `it`, yet it goes back to `item.images!!`, and the submit below reads `item.images` once more. The assertion holds only as long as the property gives the same answer as a moment earlier. The elvis applies to the result of the whole `let`, not to `item.images`, so it is correct only because neither inner branch evaluates to null. None of this fails today, but a reader has to work it out before touching the method.

The cast has a different cause. The child adapter is created inside `init` and assigned straight to `itemList.adapter`, so the holder keeps no typed reference to it. `bind` therefore has to fetch it back through `binding.itemList.adapter as? InventoryDetailedConfirmResultImageAdapter`. The safe cast means that a mismatch would leave old images on screen while `images` already holds the new ones, with no error to point at it. The holder builds that adapter itself, so it should simply keep it.

I will make the child adapter a private property, `imageAdapter`, declared after `images` and before `init`. The order matters for `init`, because Kotlin runs property initializers and `init` blocks from top to bottom, and `init` assigns `imageAdapter` to the RecyclerView. It is still created once per holder. With construction moved out, `init` only configures `itemList`, so the nested `binding.run` and `itemList.run` can collapse into a single `binding.itemList.run`.

In `bind` I will take one snapshot, `itemImages`, from `item.images?.toList()`, then clear `images`, add `itemImages.orEmpty()`, and submit `itemImages`. I considered passing `images` itself to `submitList`, which would save the snapshot, but that list is mutated on every bind. The child adapter probably compares lists with `DiffUtil`, and giving it the same mutated instance each time would hide changes from it. I also don't want to replace `images` with a new list per bind, because the comment on it promises one live instance, and receivers of the callback get that instance.

Take a holder that binds an item with images `["a", "b", "c"]` and then an item whose `images` is null. Today the first bind goes through the non-empty branch and leaves three entries, and the second reaches the elvis and clears them, while the child receives a three-element list and then null. With the new code, `itemImages` is the three-element list and then null, `images` ends with three entries and then none, and the child receives the same two values. For an empty list, `images` ends up empty and the child receives an empty list rather than null, both before and after. That is why `orEmpty()` belongs only on the `addAll` argument and not on the snapshot.

Nothing changes for callers. They construct the adapter with a request manager and a callback taking a position and a list, and both remain as they are. Two comments do need correcting, because the header and the KDoc on `images` both place the child adapter or its click lambda in `init`. The remark about creating it once per holder moves to the new property.

A test should bind one holder with three images, then with null, then with an empty list, and check after each bind both the list passed to the callback on a tap and the list submitted to the child. It should also check that the callback receives the same list instance across binds, since that is the property a later cleanup could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of confirm-result detail items, each holding its own nested list of images. Each
- * ItemHolder builds one child InventoryDetailedConfirmResultImageAdapter in init and reuses it. On
+ * ItemHolder holds one child InventoryDetailedConfirmResultImageAdapter and reuses it. On
  * every bind it refreshes a holder-owned images list and submits the item's images to that child
  * adapter. A tap in the child reports the tapped position together with that images list through
  * imageClickCallback.
@@ -52,26 +52,27 @@
     ) : BaseViewHolder<InventoryDetailedConfirmResultDetailItem>(binding) {
 
         /**
-         * The same list instance is refilled on each bind, so the click lambda captured in init
+         * The same list instance is refilled on each bind, so the click lambda in imageAdapter
          * always sees the current item's images; receivers get this live list rather than a copy.
          */
         private val images = arrayListOf<String>()
 
+        /**
+         * Created once per holder, not on each bind; bind only submits the item's images to it.
+         */
+        private val imageAdapter = InventoryDetailedConfirmResultImageAdapter(
+            requestManager = requestManager,
+            onItemClick = { position ->
+                imageClickCallback(position, images)
+            }
+        )
+
         init {
-            binding.run {
-                itemList.run {
-                    // The child adapter and its settings are created once per holder, not on each
-                    // bind; with itemAnimator set to null, list updates show without change
-                    // animations.
-                    setHasFixedSize(true)
-                    itemAnimator = null
-                    adapter = InventoryDetailedConfirmResultImageAdapter(
-                        requestManager = requestManager,
-                        onItemClick = { position ->
-                            imageClickCallback(position, images)
-                        }
-                    )
-                }
+            binding.itemList.run {
+                // With itemAnimator set to null, list updates show without change animations.
+                setHasFixedSize(true)
+                itemAnimator = null
+                adapter = imageAdapter
             }
         }
 
@@ -81,18 +82,11 @@
             // A null or empty image list clears the holder's list, and a non-empty one replaces
             // it; for example, binding an item with 3 images and then one with null leaves the
             // list empty.
-            item.images?.let {
-                if (it.isNotEmpty()) {
-                    images.clear()
-                    images.addAll(item.images!!)
-                } else {
-                    images.clear()
-                }
-            } ?: images.clear()
+            val itemImages = item.images?.toList()
+            images.clear()
+            images.addAll(itemImages.orEmpty())
 
-            (binding.itemList.adapter as? InventoryDetailedConfirmResultImageAdapter)?.submitList(
-                item.images?.toList()
-            )
+            imageAdapter.submitList(itemImages)
         }
     }
 }
